A key path can name a segment only exactly, with "*" for any single level or "**" for any number of levels. Real trees often hold sibling items that share a leading name and differ only in a numbered suffix, such as "Fill 1" and "Fill 2". Reaching all of them at one level today means either listing a separate key path for each name or widening the segment to "*", which also catches unrelated siblings. I want an opt-in way to let a segment like "Fill*" match every namespace that begins with "Fill". Paths that do not turn this on must behave exactly as they do now.

Every question this class answers comes down to comparing one segment of `keys` with a namespace at a given depth. Today that comparison is always `String.equals`, plus a special case for the literal segments "*" and "**". In `matchesAt` the comparison happens in three places. Two of them look one segment past a "**", at `keys.get(depth + 1)`. The third is the `keyMatches` line for an ordinary segment. `getWildcardType` also looks past a "**" to decide whether to return 2, and `isPartialMatch` compares the segment at `length`. So the only patterns a caller has are an exact name, one arbitrary level, or any depth.

The gap is the case in between. Sibling items commonly share a stem and carry a number. A caller who wants every fill under a shape must either build one key path per fill or use "*", and "*" also catches strokes, transforms and everything else at that level. A prefix segment fills this gap, and it belongs in this class because this class decides what a segment means.

I could make a trailing "*" mean a prefix for every key path unconditionally, but that silently changes meaning. A segment like "Layer*" is compared literally today, so a namespace whose name really ends in an asterisk matches it, and "Layer 1" does not. Paths built on that must keep working, so the behaviour has to be opt-in. The class already exposes `resolver` as a plain public field, so a public boolean `prefixWildcards`, false by default, fits its style. A new constructor overload would clash awkwardly with the varargs constructor.

I want one private helper, `segmentMatches(String key, String namespace)`, that every one of those five comparison sites calls instead of `equals`. It first returns true on an exact match. That keeps the old behaviour as a subset even with the flag on, so a namespace literally named "Fill*" still matches. If the flag is off or the namespace is null, it returns false. Today `equals(null)` simply returns false, and `startsWith` would throw on null, so the null check keeps that outcome. It also refuses the segments "*" and "**" and anything that does not end in "*". The standalone wildcards keep their own handling in the callers, and "**" in particular must not be mistaken for a prefix of "*". Otherwise it answers whether the namespace starts with the key minus its final character.

Routing all five sites through one helper matters more than saving lines. `matchesAt` and `getWildcardType` have to agree. A resolver probably asks `getWildcardType` whether a "**" is being consumed by the next segment, and separately asks `matchesAt` whether the path has fully matched. If only one of them understood prefixes, a path like "**" followed by "Stroke*" would report a full match at a depth where it still claims to be skipping levels. The `keyMatches` line keeps its `|| key.equals("*")` untouched. `isPartialMatch` keeps its explicit "**" and "*" alternatives. `isLeafMatch` only checks for "**" and the "__container" name, so it needs no change.

Here is an example with the flag set and keys ["Shape 1", "Fill*"]. `matchesAt(1, "Fill 1")` finds depth 1 below the size of 2 and treats it as the last depth. The segment is not "**", so it falls to `keyMatches`. Under the present lines "Fill*".equals("Fill 1") is false and the segment is not "*", so the result is false. Under the new lines `segmentMatches` sees the prefix "Fill" and returns true, so `matchesAt` returns true. `isPartialMatch(1, "Fill 1")` goes from false to true the same way.

A second example uses keys ["**", "Stroke*"] and namespace "Stroke 2" at depth 0. Today the first inner test in `matchesAt` fails because the literal comparison fails. Depth is not last, and depth + 1 is not below size - 1, so the else branch compares literally again and returns false. `getWildcardType` returns 0. With the flag set, the first inner test succeeds, depth equals size - 2, and `matchesAt` returns true, while `getWildcardType` returns 2. With the flag off, both calls give exactly the present answers, because the helper then reduces to `equals`.

There are a few edge cases to settle. A prefix of "Fill" also matches the bare namespace "Fill", because `startsWith` accepts an equal string. I think that is the least surprising reading, and I document it as "begins with". A segment like "a**" is neither "*" nor "**" and ends in "*", so it becomes the prefix "a*". That is odd but well defined, and it needs no special rule. A null namespace with the flag on returns false rather than throwing. Matching stays case-sensitive like the rest of the class.

The copy constructor currently copies the keys into an ArrayList and shares the resolver. A copied path that forgets the flag would quietly change what it matches, so the copy has to carry `prefixWildcards` over. Its comment, which lists what is carried over, needs that added. The comment above `matchesAt` that explains "*" and "**" should mention the prefix form. The header comment that summarises the class should mention the option too, so neither one describes the matching rules incompletely. The varargs constructor needs nothing: a new path starts with the flag off.

A resolver probably builds child key paths through the copy constructor while it walks a tree. That is one more reason the flag must survive copying, because otherwise a prefix segment would work at the top level and fail one level down. That call path still has to be checked, but copying the flag is correct either way.

Tests should pin down several things. With the flag off, "Fill*" matches only the literal namespace "Fill*". With the flag on, it matches "Fill 1" and "Fill" but not "Stroke 1". "*" and "**" behave identically in both modes. The ["**", "Stroke*"] case gives 2 from `getWildcardType` and true from `matchesAt` at depth 0. A copied KeyPath keeps the flag. A null namespace returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers per-depth questions about a list of path segments: whether a namespace fully matches at
  * a depth, whether the path may continue past it, and how a "**" segment applies there; the
- * partial and leaf checks accept the namespace "__container" unconditionally.
+ * partial and leaf checks accept the namespace "__container" unconditionally. With prefixWildcards
+ * set, a segment such as "Fill*" also matches any namespace beginning with "Fill".
  */
 package animation.keypath;
 
@@ -12,12 +13,17 @@
 public final class KeyPath {
 	public final List keys;
 	public KeyPathListener resolver;
+	// When true, a segment that ends in "*" (other than "*" and "**" themselves) matches every
+	// namespace that begins with the text before that "*". Off by default, so such a segment is
+	// compared literally.
+	public boolean prefixWildcards;
 
 	public KeyPath(String... keys) {
 		this.keys = Arrays.asList(keys);
 	}
 
-	// "**" spans any number of levels, "*" matches exactly one level.
+	// "**" spans any number of levels, "*" matches exactly one level; with prefixWildcards set, a
+	// segment like "Fill*" matches one level whose namespace begins with "Fill".
 	public boolean matchesAt(int depth, String namespace) {
 		// True only at the last segment, or at the next-to-last when the final one is "**"; e.g.
 		// keys [a, **, c] at depth 1 with namespace c returns true because keys[2] equals c and
@@ -29,7 +35,7 @@
 		boolean isLastDepth = (depth == keys.size() - 1);
 		String key = (String) keys.get(depth);
 		if (key.equals("**")) {
-			if (!isLastDepth && ((String) keys.get(depth + 1)).equals(namespace)) {
+			if (!isLastDepth && segmentMatches((String) keys.get(depth + 1), namespace)) {
 				return depth == keys.size() - 2
 						|| (depth == keys.size() - 3 && ((String) keys.get(keys.size() - 1)).equals("**"));
 			}
@@ -38,10 +44,10 @@
 			} else if (depth + 1 < keys.size() - 1) {
 				return false;
 			} else {
-				return ((String) keys.get(depth + 1)).equals(namespace);
+				return segmentMatches((String) keys.get(depth + 1), namespace);
 			}
 		}
-		boolean keyMatches = key.equals(namespace) || key.equals("*");
+		boolean keyMatches = segmentMatches(key, namespace) || key.equals("*");
 		return (isLastDepth || (depth == keys.size() - 2
 						&& ((String) keys.get(keys.size() - 1)).equals("**")))
 				&& keyMatches;
@@ -58,7 +64,7 @@
 		if (depth == keys.size() - 1) {
 			return 0;
 		}
-		if (((String) keys.get(depth + 1)).equals(namespace)) {
+		if (segmentMatches((String) keys.get(depth + 1), namespace)) {
 			return 2;
 		}
 		return 0;
@@ -71,7 +77,7 @@
 		if (length >= keys.size()) {
 			return false;
 		}
-		return ((String) keys.get(length)).equals(namespace)
+		return segmentMatches((String) keys.get(length), namespace)
 				|| ((String) keys.get(length)).equals("**")
 				|| ((String) keys.get(length)).equals("*");
 	}
@@ -88,6 +94,21 @@
 		return true;
 	}
 
+	// An exact match always counts. Otherwise, only with prefixWildcards set, a key ending in "*"
+	// that is neither "*" nor "**" matches a namespace starting with the key minus that final "*".
+	private boolean segmentMatches(String key, String namespace) {
+		if (key.equals(namespace)) {
+			return true;
+		}
+		if (!prefixWildcards || namespace == null) {
+			return false;
+		}
+		if (key.equals("*") || key.equals("**") || !key.endsWith("*")) {
+			return false;
+		}
+		return namespace.startsWith(key.substring(0, key.length() - 1));
+	}
+
 	@Override
 	public String toString() {
 		return "KeyPath{"
@@ -101,8 +122,10 @@
 
 	public KeyPath(KeyPath keyPath) {
 		// Copies into an ArrayList, which can grow, unlike the fixed-size list from the varargs
-		// constructor; the resolver is shared, not copied.
+		// constructor; the resolver is shared, not copied, and the prefixWildcards setting carries
+		// over so the copy matches the same namespaces.
 		this.keys = new ArrayList(keyPath.keys);
 		resolver = keyPath.resolver;
+		prefixWildcards = keyPath.prefixWildcards;
 	}
 }
